Relations in `GlobalInput` that have an `I` column, from `NodeJump` and `StartNode` to the loop relations, repeat their own name in a hand-written string. Several share a signature, so a mistyped or copied string compiles and silently registers the relation under the wrong name. Make it impossible for the registered name of these relations to differ from the property name. Today's names, column types, registration order and creation at first access to the object must stay as they are, and callers must not need changes. Relations without an `I` column can keep their strings for now.

Each relation here is declared as a property with an explicit type, and its initializer calls `createRelationN` with a string that repeats the property name. The comment above `ReceiverContentsType` admits the weakness: the two are kept equal by hand, and nothing in the file checks that they match. The strings of the relations I am touching are all correct today, so nothing is misnamed at present. The defect is that a wrong string passes without any complaint from the compiler.

The risk is highest for the relations with an `I` column. `NodeJump`, `LoopConditionEntryNode`, `LoopNode` and `LoopBackEdge` are all `RmlRelation2<I, I>`, `StartNode` and `ExitNode` are both `RmlRelation2<M, I>`, and `CatchNode` and `LoopWithPostCondition` are both `RmlRelation1<I>`. Within each of these groups the declared type cannot expose a copied string, because the types are identical. The existing comment on `StartNode` says that only the name string tells it apart from `ExitNode`, which makes that string the last thing I want maintained by hand.

Suppose someone adds `ExitNode` by copying the line above it and forgets the literal, so that it reads `createRelation2<M, I>("StartNode")`. Under the present form this compiles, and the property `ExitNode` holds a relation created with the name "StartNode". What happens next depends on `RelationSet`: it probably either collides with the real `StartNode` or shadows it, and I would have to check which. With the name taken from the property, the same copied line has no literal to forget. Once the property is called `ExitNode`, the string that reaches `createRelation2` is "ExitNode".

Kotlin already offers a mechanism for this: a delegate provider receives the `KProperty` being declared, and its `name` is the property name. I add a private helper, `namedByProperty`, which takes a function from a name to a relation and returns a `PropertyDelegateProvider`. When the property is initialized, the provider calls that function with `property.name`, keeps the resulting relation, and returns a `ReadOnlyProperty` that always hands back that same relation. Both interfaces are in the Kotlin standard library, so the only imports needed are from `kotlin.properties`.

The timing matters more than the syntax. A `by lazy` delegate would look similar, but it would create a relation only when somebody first reads its property. A relation that nobody has read yet would then be missing from the set, and the order of registration would depend on the order of reads. `provideDelegate` runs while the object is being initialized, at the point where the property is declared, so `NodeJump` is still created before `StartNode`, and `LoopNode` is still created before `LoopBackEdge`.

I considered a check in an `init` block that compares each relation with its property. That would need a way to read the name back from a relation, and I do not want to assume that `RmlRelation2` and the others expose one. It would also report the mistake only when the object is loaded, whereas deriving the name removes the mistake altogether. Passing the property reference's name to the call would still leave a second identifier to copy wrongly.

I limit the conversion to the eleven relations with an `I` column. `ContextInfo`, `StatementRange` and `LoopConditionVar` do not share a signature with the others in that group, but including them gives a simple rule: an `I` column means that the name comes from the property. `ReceiverContentsType` and its neighbours keep their literals, and the comment there has to say which declarations are still maintained by hand. The `StartNode` comment also needs rewording, since its name is no longer a literal.

For callers the property types stay explicit and the getters keep their signatures. Kotlin code reads `GlobalInput.GlobalInitializer`, and Java code calls `GlobalInput.INSTANCE.getImplicitRead()`. Neither of those relations has an `I` column, so those uses are untouched. A converted property reads through its delegate, which adds a small indirection but returns the same instance every time. The backing field of a converted property now holds a delegate, which would matter only to code that reflects over fields. That is unlikely, but it is worth a quick search.

One consequence deserves attention. If somebody renames `LoopNode` to `LoopEntry`, the present code keeps registering "LoopNode" until the literal is changed too, while the new code registers "LoopEntry" at once. That is what the existing comment asks for, because it says a rename must update both. Anything that refers to the relation by its string name would have to follow, so I say so in the helper's comment.

A test should pin down the registered names of the eleven relations against literal strings, so that an accidental rename shows up. It should also check that they are all present in the set right after `GlobalInput` is first accessed, before any property is read, and in declaration order. Reading a property such as `ExitNode` twice should give the same instance. How the test lists the set depends on what `RelationSet` offers, which still has to be checked.

@@ -25,12 +25,26 @@
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation3
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation4
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation5
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
 
 // Each createRelationN call builds the relation and registers it in this set.
 object GlobalInput : RelationSet() {
   /**
-   * The name string is kept equal to the property name by hand, and nothing in this file checks
-   * that the two match, so a rename must update both.
+   * Creates a relation named after the property it is delegated to. The relation is created when
+   * the property is initialized, not when it is first read, so declaration order still decides the
+   * order in the set. Renaming such a property also renames its relation.
+   */
+  private fun <R> namedByProperty(create: (String) -> R): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, R>> =
+    PropertyDelegateProvider { _, property ->
+      val relation = create(property.name)
+      ReadOnlyProperty { _, _ -> relation }
+    }
+
+  /**
+   * Where the name is a string literal, as here, it is kept equal to the property name by hand, and
+   * nothing in this file checks that the two match, so a rename must update both. Relations with an
+   * I column use namedByProperty instead.
    */
   val ReceiverContentsType: RmlRelation3<S, V, T> =
     createRelation3<S, V, T>("ReceiverContentsType")
@@ -48,26 +62,26 @@
    * Both columns have the same type I, so the compiler cannot catch swapped arguments. The same
    * holds for LoopConditionEntryNode, LoopNode and LoopBackEdge.
    */
-  val NodeJump: RmlRelation2<I, I> =
-    createRelation2<I, I>("NodeJump")
+  val NodeJump: RmlRelation2<I, I> by
+    namedByProperty { createRelation2<I, I>(it) }
   /**
-   * StartNode and ExitNode have the same (M, I) signature, so only the name string tells them
-   * apart. Passing one where the other is meant still compiles.
+   * StartNode and ExitNode have the same (M, I) signature, so only the name taken from the property
+   * tells them apart. Passing one where the other is meant still compiles.
    */
-  val StartNode: RmlRelation2<M, I> =
-    createRelation2<M, I>("StartNode")
-  val ExitNode: RmlRelation2<M, I> =
-    createRelation2<M, I>("ExitNode")
+  val StartNode: RmlRelation2<M, I> by
+    namedByProperty { createRelation2<M, I>(it) }
+  val ExitNode: RmlRelation2<M, I> by
+    namedByProperty { createRelation2<M, I>(it) }
   val GlobalStmt: RmlRelation1<S> =
     createRelation1<S>("GlobalStmt")
   val ShortCuttedBranch: RmlRelation1<O> =
     createRelation1<O>("ShortCuttedBranch")
   val SwitchCondition: RmlRelation1<O> =
     createRelation1<O>("SwitchCondition")
-  val ContextInfo: RmlRelation2<I, S> =
-    createRelation2<I, S>("ContextInfo")
-  val CatchNode: RmlRelation1<I> =
-    createRelation1<I>("CatchNode")
+  val ContextInfo: RmlRelation2<I, S> by
+    namedByProperty { createRelation2<I, S>(it) }
+  val CatchNode: RmlRelation1<I> by
+    namedByProperty { createRelation1<I>(it) }
   val GetVarReferenceExpression: RmlRelation3<S, V, B> =
     createRelation3<S, V, B>("GetVarReferenceExpression")
   val GetFieldReferenceExpression: RmlRelation3<S, V, F> =
@@ -92,8 +106,8 @@
     createRelation1<O>("AssertCondition")
   val UnknownVarUsage: RmlRelation3<S, V, B> =
     createRelation3<S, V, B>("UnknownVarUsage")
-  val StatementRange: RmlRelation2<I, O> =
-    createRelation2<I, O>("StatementRange")
+  val StatementRange: RmlRelation2<I, O> by
+    namedByProperty { createRelation2<I, O>(it) }
   val StringLiteral: RmlRelation2<C, STR> =
     createRelation2<C, STR>("StringLiteral")
   val NoReturnFunction: RmlRelation1<M> =
@@ -132,16 +146,16 @@
     createRelation4<S, V, O, B>("WriteRaw")
   val LambdaDefaultCaptureByRef: RmlRelation1<S> =
     createRelation1<S>("LambdaDefaultCaptureByRef")
-  val LoopConditionVar: RmlRelation3<I, V, O> =
-    createRelation3<I, V, O>("LoopConditionVar")
-  val LoopConditionEntryNode: RmlRelation2<I, I> =
-    createRelation2<I, I>("LoopConditionEntryNode")
-  val LoopNode: RmlRelation2<I, I> =
-    createRelation2<I, I>("LoopNode")
-  val LoopBackEdge: RmlRelation2<I, I> =
-    createRelation2<I, I>("LoopBackEdge")
-  val LoopWithPostCondition: RmlRelation1<I> =
-    createRelation1<I>("LoopWithPostCondition")
+  val LoopConditionVar: RmlRelation3<I, V, O> by
+    namedByProperty { createRelation3<I, V, O>(it) }
+  val LoopConditionEntryNode: RmlRelation2<I, I> by
+    namedByProperty { createRelation2<I, I>(it) }
+  val LoopNode: RmlRelation2<I, I> by
+    namedByProperty { createRelation2<I, I>(it) }
+  val LoopBackEdge: RmlRelation2<I, I> by
+    namedByProperty { createRelation2<I, I>(it) }
+  val LoopWithPostCondition: RmlRelation1<I> by
+    namedByProperty { createRelation1<I>(it) }
   val CompileConstCondition: RmlRelation1<O> =
     createRelation1<O>("CompileConstCondition")
   val FunctionExit: RmlRelation1<O> =
